LayoutSpec accepts a flags value when it is built and then ignores it: every invocation sends renderLayout the same fixed changed mask, so whatever the creator knew about its arguments is lost. Make the mask reflect the flags given at construction. Replays through invoke must still be forced, as they are now, and must still reject a bad second argument before rendering. Code that holds a spec and a Composer should also be able to call render(composer), which draws the same layout from the flags exactly as given, without forcing it or passing a dummy boxed number.

The LayoutSpec constructor ends with a final int flags parameter, and the field list stops at rule. The constructor body finishes with this.rule = rule, so flags is never stored and nothing later can read it. In invoke, the mask handed to EventType.renderLayout is MediaCatalogUtils.spreadBits(1), a call with a constant argument. The value the creator passes in therefore has no effect on what is rendered.

The header comment hides this a little. It says that only the Composer and a freshly computed changed mask differ between invocations, but the mask is computed from the literal 1 every time, so only the Composer can differ. The comment needs to describe what really feeds the mask, and it needs to say that the flags field is not one of the arguments passed on in declaration order.

With flags equal to 0, invoke sends spreadBits(1) today, and it sends spreadBits(0 | 1) afterwards, which is the same call. With flags equal to 6, today's mask is still spreadBits(1), while the new one is spreadBits(7), because the low bit is added to the captured bits. So a spec built with 0 or 1 replays exactly as before, and only specs that carry other bits see a different mask. That difference is the point of the work.

I keep the low bit set in invoke instead of passing the flags alone. In the usual Compose convention that bit asks for the body to run even when the arguments look unchanged, and the present constant 1 fits that reading. Dropping it could let a recomposition be skipped. Using the incoming changedArg as the mask is the other option the code suggests, but the present comment says plainly that it is unboxed and not used. It belongs to the invocation and says nothing about the twenty-four captured arguments, so I leave it out of the mask.

The second need follows from the first. PlaybackRenderer keeps a LayoutSpec in a public final field, and any holder like that can only draw through invoke, with an Object composer and a boxed Integer whose value is thrown away. Such a caller also always gets a forced run. Once the flags are stored, a typed render(Composer) can pass them as they stand: flags of 6 give spreadBits(6) there, against spreadBits(7) through invoke. If the creator already set the low bit, render keeps it, since it neither adds nor strips anything.

Both entry points have to send the same twenty-four arguments in the same order, and a long call written twice would drift apart the first time a field is added. I move the single renderLayout call into a private renderWith that takes the composer and the raw mask, so spreadBits is also applied in one place. I break the call over several lines that follow the field declarations, because the header makes their order a rule and one very long line is hard to compare against the list. The arguments themselves and their order stay as they are.

The failure order in invoke has to survive. The cast to Composer still comes first and the unboxing of changedArg second, and both happen before renderWith is reached. A null second argument therefore still throws NullPointerException and a String still throws ClassCastException, with nothing rendered in either case. The method still returns Unit.INSTANCE. The constructor signature does not change, so existing construction code compiles as it is, and the new field is private because no caller needs to read it.

Two things remain to be checked outside this class. The flags handed over at construction are probably the changed bits meant for this same renderLayout call, since the constructor takes one flags int and the call takes one mask, but the construction sites should confirm it. The way spreadBits treats bits above the lowest one should also be confirmed, because so far this class only ever gives it 1. If either assumption fails, replays with nonzero flags are where it would show.

A test should pin the mask that reaches renderLayout for flags of 0, 1 and 6, through invoke and through render, comparing it with spreadBits of 1, 1 and 7 for the former and of 0, 1 and 6 for the latter. It should also check that both paths deliver the same captured arguments in the same positions, ideally with distinct values for the five booleans and the three counts, where a swap would still compile. The null and non-Integer second arguments deserve a case each, asserting that no render happens.

@@ -1,10 +1,12 @@
 /*
- * Function object that captures twenty-four layout arguments at construction and, each time it is
- * invoked with a Composer, replays one EventType.renderLayout call with them. The fields are final
- * and written only by the constructor, so every invocation passes identical values; only the
- * Composer and a freshly computed changed mask differ. The arguments go to renderLayout in field
- * declaration order, followed by the composer and the mask, so adding or reordering a field means
- * changing the constructor, the field list and the call together.
+ * Function object that captures twenty-four layout arguments and their changed flags at construction
+ * and replays one EventType.renderLayout call with them. invoke is the recomposition entry point and
+ * always sets the forced bit; render is for code that holds the spec and a Composer, and passes the
+ * flags as captured. The fields are final and written only by the constructor, so every call passes
+ * identical layout arguments; only the Composer and the forced bit of the mask can differ. The
+ * layout arguments go to renderLayout in field declaration order, followed by the composer and the
+ * mask computed from flags, so adding or reordering a layout field means changing the constructor,
+ * the field list and the call in renderWith together.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Set;
 
 public final class LayoutSpec implements Function2 {
+   // Low bit of the changed mask, set on every replay through invoke to ask for a forced run.
+   private static final int FORCED_BIT = 1;
+
    public final ContentRecord record;
    public final List list;
    public final Set set;
@@ -36,6 +41,9 @@
    public final boolean fourthFlag;
    public final boolean fifthFlag;
    public final Rule rule;
+   // Changed bits for the layout arguments above. They only feed the mask and are not a layout
+   // argument themselves.
+   private final int flags;
 
    public LayoutSpec(final ContentRecord record, final List list, final Set set, final int value, final ValueMapper mapper, final ValueSupplier5 supplier, final ValueMapper secondMapper, final ValueMapper thirdMapper, final ValueMapper fourthMapper, final Float ratio, final String text, final Integer firstCount, final Integer secondCount, final Integer thirdCount, final ValueSupplier5 secondSupplier, final ConfigBundle2 config, final CacheEntry cacheEntry, final ValueSupplier5 thirdSupplier, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final boolean fourthFlag, final boolean fifthFlag, final Rule rule, final int flags) {
       this.record = record;
@@ -62,6 +70,7 @@
       this.fourthFlag = fourthFlag;
       this.fifthFlag = fifthFlag;
       this.rule = rule;
+      this.flags = flags;
    }
 
    @Override
@@ -71,10 +80,31 @@
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
       // The incoming changed value is unboxed but not used, so a null or non-Integer second
-      // argument fails on that unboxing; the mask forwarded is always spreadBits(1).
-      int changed = MediaCatalogUtils.spreadBits(1);
-      EventType.renderLayout(this.record, this.list, this.set, this.value, this.mapper, this.supplier, this.secondMapper, this.thirdMapper, this.fourthMapper, this.ratio, this.text, this.firstCount, this.secondCount, this.thirdCount, this.secondSupplier, this.config, this.cacheEntry, this.thirdSupplier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.rule, composer, changed);
+      // argument fails on that unboxing; the mask comes from the captured flags instead.
+      this.renderWith(composer, this.flags | FORCED_BIT);
       // The work is the renderLayout side effect, and the returned Unit.INSTANCE carries no data.
       return Unit.INSTANCE;
    }
+
+   // Renders the captured layout with the flags exactly as given at construction. Unlike invoke it
+   // does not add the forced bit.
+   public final void render(Composer composer) {
+      this.renderWith(composer, this.flags);
+   }
+
+   // The only renderLayout call of this class. The argument lines follow the field declarations.
+   private void renderWith(Composer composer, int mask) {
+      int changed = MediaCatalogUtils.spreadBits(mask);
+      EventType.renderLayout(
+         this.record, this.list, this.set, this.value,
+         this.mapper, this.supplier,
+         this.secondMapper, this.thirdMapper, this.fourthMapper,
+         this.ratio, this.text,
+         this.firstCount, this.secondCount, this.thirdCount,
+         this.secondSupplier, this.config, this.cacheEntry, this.thirdSupplier,
+         this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag,
+         this.rule,
+         composer, changed
+      );
+   }
 }
